A heart gift carries an expiry, but only as a bare number. Callers must know which clock it is measured on and repeat the comparison themselves, and a gift that never got an expiry looks the same as one that ran out. Let a gift say whether an expiry has been set, whether it has passed, and how many milliseconds are left, and let it be given an expiry as a duration from now. Also offer the setter under a correctly spelled name. Existing calls, the current setter, the returned values and the parcel layout must stay as they are.

The gift holds `expireTime` as a plain long with one getter and one setter. Nothing on the field or the getter says what the number is measured against. The only comment about it sits on `setExprieTime`, and it says where the value is set and that it reads as 0 after unparceling. Someone who picks up a gift and wants to know whether it still counts has to bring that knowledge from elsewhere.

I know that the pet control code compares `SystemClock.elapsedRealtime()` with `getExpireTime()` using `>=`, and that it copies the balloon's expiry into the gift through `setExprieTime`. So the real contract is milliseconds since boot, with the expiry instant itself already counting as expired. That contract belongs next to the field, and the comparison belongs in the class that owns the number.

The second weakness is the meaning of 0. A long field starts at 0, so a gift whose expiry was never set returns 0, and so does one that came back from a parcel. Against a clock that counts up from boot, 0 always lies in the past. For the comparison alone that is convenient, because such a gift is simply not active. A caller that wants to tell "never had an expiry" from "had one and it ran out" gets no help, though, and must treat 0 as special on its own.

I keep 0 as the marker for no expiry instead of moving to -1 or a boxed `Long`. `getExpireTime` already hands 0 to its callers, and another marker would change what they receive. The clock reads 0 only at the moment of boot, so a real expiry never lands there in practice. `hasExpireTime` then just checks for a value other than 0, and the getter's comment finally states the convention.

For `isExpired` the key decision is what to answer when no expiry is set. Answering false sounds natural, but it would disagree with the comparison callers make today: with 0 stored, `elapsedRealtime() >= 0` is true. If a caller later swaps its own comparison for the new method, the outcome should not flip. So `isExpired(now)` is exactly `now >= expireTime`, an unset expiry counts as expired, and the comment sends anyone who cares about the difference to `hasExpireTime`.

Take a gift with an expiry of 60000 while the clock reads 45000. Under the present lines a caller gets 60000 back and has to work out both that the gift is alive and that 15000 ms remain. With the new methods `isExpired(45000)` is false and `getRemainingTime(45000)` is 15000. At 60000 exactly, `isExpired` turns true and the remaining time is 0, and at 70000 the remaining time is still 0 and not -10000. For a gift with no expiry, at 45000, `getExpireTime` gives 0 as it does now, `hasExpireTime` is false, `isExpired` is true and the remaining time is 0.

The remaining time goes through `isExpired` first and subtracts only when the expiry lies ahead. That keeps the two answers in step: the remaining time is 0 exactly when the gift is expired. It also spares callers a negative number, which would be awkward if they pass the result on as a delay.

Both questions come in a form that takes the current time and a form that reads the clock. The explicit form lets a caller judge several gifts against a single instant, and it lets a test choose values without touching the device clock. The form without an argument settles which clock is right, which is the very thing a caller can get wrong today by reaching for `System.currentTimeMillis()`. Wall-clock milliseconds are far larger than any realistic uptime, so that mistake would make every gift look expired.

Setting an expiry has the same gap, since a caller with a duration in hand must read the correct clock and add to it. `expireAfter` does that inside the class. A negative duration is treated as 0, so the expiry becomes the current instant and the gift is expired at once. Without that clamp, a clock at 5000 and a duration of -5000 would store 0, and the gift would claim to have no expiry at all. At the other end, a huge duration such as `Long.MAX_VALUE` would overflow into a negative number and look long past, so the sum is capped at `Long.MAX_VALUE`.

The existing setter's name is misspelled, and there are callers that use it. Renaming it would break them, so I add `setExpireTime` and let `setExprieTime` pass its argument through. The stored value is the same through either name. I leave the old one without a deprecation annotation, because new build warnings are not part of what is wanted here, and a comment is enough to point people at the correct spelling. Its old comment, which claims to be the only place where the expiry is set, would become false, so it has to go.

I considered putting the expiry into the parcel, since the layout already has a version tag and a precedent in `friendUid`. I decide against it. The number counts from boot, so after a restart an old value could lie far in the future and keep a stale gift alive. A parcel may also be read by code that knows only the present layout. The better step is to say in `writeToParcel` why the field is left out, so that nobody adds it later as an apparent oversight.

A test should pin the boundary at one millisecond before the expiry, at the expiry and after it, using the explicit-time forms. It should also pin the unset case with all of its answers, check that both setter names yield the same `getExpireTime`, and cover `expireAfter` with a negative and a very large duration. A parcel round trip should give back a gift for which `hasExpireTime` is false. Constructing a gift probably needs the heart manager to be usable, so these checks may have to run where Android classes are available.

@@ -2,11 +2,14 @@
  * Records one heart gift: a count, a type, target id and uid, the friend uid, and a time value
  * taken from HeartManager when the object is built. It parcels with a leading version number.
  * Older parcels that lack the friend uid can still be read, leaving that field null.
+ * A gift may also be given an expiry on the SystemClock.elapsedRealtime() clock, and can then tell
+ * whether it has expired and how long it has left. The expiry is never parceled.
  */
 package com.qualavik.mylittlepet.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.qualavik.mylittlepet.manager.HeartManager;
 
@@ -17,6 +20,7 @@
     protected String friendUid;
     protected int heart;
     protected long time;
+    // Milliseconds since boot, as in SystemClock.elapsedRealtime(); 0 means no expiry is set.
     protected long expireTime;
 
     public AddHeartInfo(int count, String type, String targetId, String targetUid, String friendUid) {
@@ -30,6 +34,9 @@
         this.friendUid = friendUid;
     }
 
+    /**
+     * The expiry on the SystemClock.elapsedRealtime() clock, or 0 if none is set.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -40,6 +47,21 @@
 
     public int getHeart() {
         return heart;
+    }
+
+    /**
+     * Milliseconds left until the expiry, measured from the current time.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds left at the given elapsedRealtime value. Never negative; 0 once the gift has
+     * expired, and also when no expiry is set.
+     */
+    public long getRemainingTime(long now) {
+        return isExpired(now) ? 0 : expireTime - now;
     }
 
     public String getTargetId() {
@@ -59,11 +81,47 @@
     }
 
     /**
-     * expireTime is set only here, after construction. It is written neither to the parcel nor by
-     * toString, so it reads as 0 after unparceling.
+     * Tells a gift that never got an expiry from one whose expiry has passed.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the gift has expired at the given elapsedRealtime value. The expiry instant itself
+     * counts as expired. So does a gift without an expiry; see hasExpireTime.
+     */
+    public boolean isExpired(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * Sets the expiry to the given number of milliseconds from now. A negative duration is taken
+     * as 0, which makes the gift expire at once.
+     */
+    public void expireAfter(long duration) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.max(duration, 0);
+        // Cap the sum, as an overflow would look like an expiry long past.
+        setExpireTime(remaining > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remaining);
+    }
+
+    /**
+     * Takes a SystemClock.elapsedRealtime() value; 0 leaves the gift without an expiry.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Misspelled name kept for existing callers. Same as setExpireTime.
      */
     public void setExprieTime(long expireTime) {
-        this.expireTime = expireTime;
+        setExpireTime(expireTime);
     }
 
     @Override
@@ -87,6 +145,8 @@
         dest.writeString(targetUid);
         dest.writeLong(time);
         dest.writeString(friendUid);    // added at version 2
+        // expireTime is left out on purpose: it counts from boot, so it would be wrong after a
+        // restart. A gift read back from a parcel has no expiry.
     }
 
     public static final Creator<AddHeartInfo> CREATOR = new Creator<AddHeartInfo>() {
